The read-paper (读报) column is a local, fixed column that the home is meant to show last and the subscribe screen lists as subscribed. Today the helper only creates it and finds its first occurrence, so every screen arranges it by hand. Nothing ensures there is exactly one, that it ends up last, or that a duplicate is dropped. The recommend logic also treats it like a server column: it can be picked as the fallback recommend column and remembered as the recommend id. Column lists should be normalised in one place, and the read-paper column should never be chosen as the recommend column.

The helper answers questions about a column's kind from its content type, and it also owns two pieces of list logic. The first finds the recommend column, which is the first one the server marks with isLocation 1 or, failing that, index 0. The second remembers that column's id in a static field so the news lists can ask whether they belong to the recommend column. For the read-paper column it offers only a factory, a subscribe variant of the factory, a predicate and indexReadPaperColumn, which returns the first match or -1.

The callers already show that this is not enough. The home fragment looks up the read-paper index and then builds a fresh read-paper column. The subscribe screen checks whether the element at subCount - 1 is the read-paper column before it appends the subscribe variant. Both screens re-implement the rule "exactly one read-paper column, and it is last" on their own, with their own index arithmetic. indexReadPaperColumn can only report the first match, so a list that somehow carries two copies, or carries one in the middle, is not corrected by anything here.

The recommend logic has a related gap. indexRecommend falls back to 0 whatever column sits there. If the read-paper column is first, or is the only column, index 0 is the read-paper column, and formatColumns then stores its id, -2, as recommendColumnId. From then on isRecommendColumn(-2) answers true for a column whose page is the paper reader, not a news list. On the home the pager also refuses to scroll while the read-paper page is current, so landing there by default is a poor start.

I want one operation that takes a list and leaves it in the shape both screens expect. It removes every read-paper column, keeps the first one it found (so a subscribe-side instance with its flags survives), and appends it at the end. If there was none, it appends a new one from newReadPaperColumn. It returns the index of that column, which is always the last index. The subscribe screen needs the same operation with one difference: the column that ends up last must be subscribed, because that is what makes it undroppable in that screen. So there is a second public entry point that falls back to newReadPaperColumnInSubscribe, or calls setSubscribed(1) on the kept instance. Both share a private routine that strips the read-paper columns out with an Iterator and returns the first one. That needs an import of java.util.Iterator. I avoid removeIf because it is not safe on older Android API levels. I also add a small predicate that says whether a list ends with the read-paper column, which is exactly the test the subscribe screen spells out by hand today.

I could have made indexReadPaperColumn smarter or returned a new list, but the callers work on their own mutable lists and keep index arithmetic against them. Normalising in place and handing back the index fits how they use the lists already. Keeping the first instance rather than always creating a new one matters for the subscribe path, where the object may already carry state the screen relies on. For the home path a kept instance and a new one are equivalent, since both have id -2, the name 读报 and the READ_PAPER content type.

For the recommend column, indexRecommend now skips read-paper columns entirely. It returns the first non-read-paper column marked with isLocation 1. Failing that it returns the first non-read-paper column, and it returns 0 only when there is none, which keeps the old answer for an empty list. formatColumns additionally refuses to store the id when the chosen index still points at a read-paper column, which can only happen when the list holds nothing but read-paper columns. In that case it stores -1, the same value it already stores for an empty list.

Two examples make this concrete. Take [readPaper, A(id 5), B(id 7, isLocation 1)]. Both old and new code return 2 here, because B is found by its flag. Now take [readPaper, A(id 5), B(id 7)] with no flags. The old indexRecommend returns 0 and formatColumns stores -2. The new one returns 1 and stores 5, so isRecommendColumn(5) is true and isRecommendColumn(-2) is false. For [readPaper] alone, both return 0, but recommendColumnId becomes -1 instead of -2.

For placement, [A, readPaper, B, readPaper'] becomes [A, B, readPaper] with the first instance kept and 2 returned. [A, B] becomes [A, B, new read-paper column], also returning 2. An empty list becomes a single read-paper column and 0 is returned. In the subscribe variant the same inputs give the same order, and the last column always reports subscribed.

Edge cases follow. A null element in the list passes the isReadPaperColumn check, since that predicate is null-safe, but it still fails on getIsLocation exactly as before; I do not change that. A server column that happens to carry the READ_PAPER content type and isLocation 1 is no longer picked as the recommend column. That is intended, since its page is the paper reader whatever its origin. The list passed to the placement methods must be modifiable. The callers already add to their lists, so that probably holds, but it should be checked where they are migrated. The callers keep working unchanged: every existing method keeps its name and signature. The only observable differences are the recommend fallback and the stored id when a read-paper column would have been chosen, and the task asks for both.

Comments have to follow. The class comment should say the helper also places the read-paper column. The comments on formatColumns and indexRecommend must say that the read-paper column is never the recommend column and describe the new fallback, or they would be wrong.

Tests should pin down several cases. First, duplicates and a mid-list read-paper column collapse to one column at the end, with the first instance kept. Second, a missing column is created. Third, the returned index equals size minus one. Fourth, the subscribe variant leaves a subscribed column. Fifth, the predicate for a trailing read-paper column handles an empty list. For indexRecommend, the fallback must skip a leading read-paper column. A flagged column must still win over position. An empty list and a list holding only the read-paper column must both still give 0, and in the latter case formatColumns must leave isRecommendColumn(-2) false.

@@ -3,10 +3,12 @@
 import com.mivenix.kct.bean.Column;
 import com.mivenix.kct.ui.subscribe.ColumnType;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * What kind of column a column is, by its content type (ColumnType).
+ * What kind of column a column is, by its content type (ColumnType), and where the fixed
+ * read-paper column belongs in a list of columns (once, and last).
  */
 public class ColumnHelper {
 
@@ -20,24 +22,36 @@
     /** the id of the recommend column: the one the server positions the home on (isPosition 1) */
     private static int recommendColumnId = -1;
 
-    /** Notes the recommend column of the home's columns. */
+    /** Notes the recommend column of the home's columns; the read-paper column is never it. */
     public static void formatColumns(List<Column> columns) {
         int index = indexRecommend(columns);
-        recommendColumnId = index < columns.size() ? columns.get(index).getId() : -1;
+        recommendColumnId = index < columns.size() && !isReadPaperColumn(columns.get(index))
+                ? columns.get(index).getId() : -1;
     }
 
     public static boolean isRecommendColumn(int columnId) {
         return columnId == recommendColumnId;
     }
 
-    /** The recommend column's place (isPosition 1), or the first column. */
+    /**
+     * The recommend column's place (isPosition 1), or else the first column that is not the
+     * read-paper column; 0 when there is none. The read-paper column is never the recommend one.
+     */
     public static int indexRecommend(List<Column> columns) {
+        int first = -1;
         for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getIsLocation() == 1) {
+            Column column = columns.get(i);
+            if (isReadPaperColumn(column)) {
+                continue;
+            }
+            if (column.getIsLocation() == 1) {
                 return i;
             }
+            if (first < 0) {
+                first = i;
+            }
         }
-        return 0;
+        return first < 0 ? 0 : first;
     }
 
     public static int indexColumnById(List<Column> columns, Column column) {
@@ -70,6 +84,40 @@
         return -1;
     }
 
+    /** Whether the list ends with the read-paper column. */
+    public static boolean hasReadPaperColumnLast(List<Column> columns) {
+        int size = columns.size();
+        return size > 0 && isReadPaperColumn(columns.get(size - 1));
+    }
+
+    /**
+     * Leaves exactly one read-paper column in the list, as its last column: the first one found
+     * is moved to the end and any further ones are dropped; a new one is added when there is none.
+     *
+     * @return the index of the read-paper column, which is the last index of the list
+     */
+    public static int placeReadPaperColumnLast(List<Column> columns) {
+        Column readPaper = takeReadPaperColumns(columns);
+        columns.add(readPaper != null ? readPaper : newReadPaperColumn());
+        return columns.size() - 1;
+    }
+
+    /** Removes every read-paper column from the list and returns the first of them, or null. */
+    private static Column takeReadPaperColumns(List<Column> columns) {
+        Column first = null;
+        Iterator<Column> iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            Column column = iterator.next();
+            if (isReadPaperColumn(column)) {
+                if (first == null) {
+                    first = column;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
     /** 读报: the e-paper column the home always shows last (its page is the paper reader). */
     public static Column newReadPaperColumn() {
         Column column = new Column();
@@ -84,6 +132,23 @@
         Column column = newReadPaperColumn();
         column.setSubscribed(1);
         return column;
+    }
+
+    /**
+     * As placeReadPaperColumnLast, for the subscribe screen's list: the read-paper column left at
+     * the end is always subscribed, so it cannot be dropped.
+     *
+     * @return the index of the read-paper column, which is the last index of the list
+     */
+    public static int placeReadPaperColumnLastInSubscribe(List<Column> columns) {
+        Column readPaper = takeReadPaperColumns(columns);
+        if (readPaper == null) {
+            readPaper = newReadPaperColumnInSubscribe();
+        } else {
+            readPaper.setSubscribed(1);
+        }
+        columns.add(readPaper);
+        return columns.size() - 1;
     }
 
     /** 测试: the transfer column (the adapter shows column 1732 for it). */
